DateField crashes or shows the wrong text when the date format is not what it expects. The pattern comes from a translated string resource. If a translation holds an invalid pattern, or one that asks for a time field, formatting throws during composition and takes the screen down. A blank pattern shows an empty field even when a date is set. An empty locale list gives no locale to format with. The remembered text also ignores locale and pattern changes, so stale text can remain. The field should always show the selected date and should never throw.

DateField turns the selected LocalDate into the text shown in its field. It reads the first locale from the context's resource configuration, then reads a pattern from the string resource R.string.sak_date_picker_date_format. If the date is non-null, it formats with DateTimeFormatter.ofPattern(pattern, locale). The result is remembered and rebuilt only when c.changed(localDate) reports a change. The comment above that block already admits that the pattern and locale are not part of the key.

That short block has several weak points, and they share one cause. The code trusts that the pattern and locale are always usable and never change, but both come from outside the composable. The pattern is a translatable resource. A translation can carry a broken pattern, such as an unterminated quote, and ofPattern then throws IllegalArgumentException. A translation can also carry a pattern with hour or minute letters. ofPattern accepts that, but format on a LocalDate then throws an UnsupportedTemporalTypeException, which is a DateTimeException. Either way the exception is thrown in the middle of composition with nothing to catch it, so the whole screen fails because of one resource string.

A blank pattern is quieter but still wrong. An empty pattern builds a formatter that prints nothing. The field then shows an empty string even though the user picked a date, which looks exactly like the null-date case.

The locale is read with get(0) on the wrapped locale list. If that list is empty, get(0) probably returns null rather than throwing. ofPattern(pattern, null) then fails with a NullPointerException, so this is another crash path.

The remember key causes stale text. The block is keyed only on localDate. If the configuration locale changes, or the pattern resource resolves differently, while the composable stays in the composition, the old string survives until the date changes. For a date field that follows the app language, that is visibly wrong.

I want the field to always show something meaningful when a date is set, and to never throw. My approach has three parts. First, a null locale falls back to Locale.getDefault() before any formatting, so a locale always exists. Second, the remember key includes the pattern string and the locale along with the date. Third, the formatting moves into a small private static helper inside the class. It returns "" for a null date. It tries the resource pattern only when the pattern is non-null and not blank. It catches IllegalArgumentException and DateTimeException together and falls back to DateTimeFormatter.ISO_LOCAL_DATE. ISO_LOCAL_DATE can always format any LocalDate, so the fallback cannot fail in turn. DateTimeException needs a java.time import, which the class does not have yet.

I considered falling back to a localized medium date style built from the locale instead of ISO. It reads better, but it depends on locale data. If the trouble came from an odd locale in the first place, the fallback would be less predictable. ISO output such as 2024-03-05 is unambiguous and the same on every device, which is what a last-resort value should be.

I also considered catching the exception around the whole formatting section inside DateField. A helper is cleaner. DateField is already a long sequence of slot reads and node setup, and keeping the fallback logic out of it leaves the group structure easy to follow. The helper is also a pure function that takes a date, a pattern and a locale, so it can be tested without a composer at all. It stays private, so the public surface and every existing DateField call keep their signatures.

One detail about the key matters. I combine the three checks as c.changed(localDate) | c.changed(stringResource2) | c.changed(locale), with the non-short-circuit operator. Each changed call reads and updates its own remembered slot. With ||, a changed date would skip the later two calls on that composition, and the slot sequence would vary from one composition to the next. The single | keeps all three calls running every time, in the same order, the same way a multi-key remember does. The fallback to Locale.getDefault() runs before the key check, so changed(locale) never sees null.

Here are two concrete inputs. Take the date 2024-03-05 with pattern "dd.MM.yyyy" and a German locale. Today the field shows "05.03.2024", and afterwards it shows the same, because the valid path is untouched. Now take the same date with a translated pattern "dd.MM.yyyy HH:mm". Today format throws while composing and the screen is lost. With the new lines the exception is caught and the field shows "2024-03-05". With a blank pattern, today the field is empty. Afterwards the blank check skips the pattern and the field shows "2024-03-05" as well.

Caller-visible behaviour changes only in these failure cases and in freshness. An invalid, time-bearing or blank pattern now produces ISO text instead of an exception or an empty field. A locale or pattern change now refreshes the text without waiting for a new date. A null date still gives "", so the str5.getClass() check that follows still always sees a string. Every other styling default, the picker dialog and the overlay box stay as they are. The comment above the remember block currently says the pattern and locale are not part of the key. That becomes false, so I rewrite it, and I add a sentence to the DateField Javadoc about the fallback.

A test should pin the helper's contract: null date gives "", a valid pattern formats with the given locale, and a blank pattern gives the ISO form. A pattern with an unterminated quote and a pattern asking for hours should also both give the ISO form rather than throwing. A compose-level test can check that recomposing with a different locale and the same date updates the shown text. It can also check that an empty locale list no longer crashes, though that is probably easier to cover through the helper with Locale.getDefault() passed in.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParseException;
 import com.branero.applicationkit.componentlibrary.v1.components.field.FieldComponents;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,7 +43,9 @@
      * over it. The box's click action holds the enabled flag and a remembered dialog flag. While
      * that flag is true a date picker dialog is shown, and its content lambda receives the picker
      * state and function1. i carries the caller's change bits and i2 the defaults mask, where bit
-     * 2 means modifier was left out.
+     * 2 means modifier was left out. A date pattern that is blank, invalid or asks for a field a
+     * date cannot supply falls back to the ISO date form, so the field never throws while
+     * formatting; an empty locale list falls back to the default locale.
      */
     public static final void DateField(final LocalDate localDate, Modifier modifier, final String str, final Function1 function1, boolean z, ComposeIconPainter composeIconPainter, String str2, long j, SudoFieldColors sudoFieldColors, boolean z2, Marker7 marker7, OutlineProvider outlineProvider, UiComposer composer, final int i, final int i2) {
         Marker7 marker73;
@@ -132,18 +135,21 @@
             DensityConverter density = (DensityConverter) c.consume(androidx.compose.ui.platform.m.h);
             Locale locale = LocaleListWrapper.wrap(((Context) c.consume(AndroidCompositionLocals_androidKt.b)).getResources()
                     .getConfiguration().getLocales()).get(0);
+            // An empty locale list yields no first locale; the default locale is used instead so
+            // the formatter below always gets one.
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
             PickerState datePickerState = androidx.compose.material3.l.p(null, null, c, 0, 31);
             String stringResource2 = StringResourceHelper.stringResource(c, R.string.sak_date_picker_date_format);
-            // The formatted string is remembered and rebuilt only when localDate changes, and a
-            // null date gives an empty field. The pattern and locale are not part of the key.
-            boolean zH = c.changed(localDate);
+            // The formatted string is remembered and rebuilt when localDate, the pattern or the
+            // locale changes, and a null date gives an empty field. A pattern that cannot format
+            // the date falls back to the ISO form instead of throwing during composition. The keys
+            // are combined with | rather than || so every changed call runs on each composition.
+            boolean zH = c.changed(localDate) | c.changed(stringResource2) | c.changed(locale);
             Object objG04 = c.rememberedValue();
             if (zH || objG04 == obj) {
-                if (localDate != null) {
-                    objG04 = DateTimeFormatter.ofPattern(stringResource2, locale).format(localDate);
-                } else {
-                    objG04 = "";
-                }
+                objG04 = formatFieldDate(localDate, stringResource2, locale);
                 c.updateRememberedValue(objG04);
             }
             String str5 = (String) objG04;
@@ -267,6 +273,25 @@
     }
 
     /**
+     * Formats localDate for DateField. A null date gives "". A blank or invalid pattern, or one
+     * that asks for a field a date cannot supply such as hours, falls back to ISO_LOCAL_DATE, so
+     * 2024-03-05 shows as "2024-03-05" instead of failing the composition.
+     */
+    private static String formatFieldDate(LocalDate localDate, String pattern, Locale locale) {
+        if (localDate == null) {
+            return "";
+        }
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return DateTimeFormatter.ofPattern(pattern, locale).format(localDate);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // The pattern cannot format this date; the ISO form below is used instead.
+            }
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(localDate);
+    }
+
+    /**
      * Passes thunkAction and a composable lambda built from the icon, description and tint to
      * TaggedValueDecoder.PlanCardOption under a test tag. When bit 4 of i2 marks tint j as
      * defaulted, it falls back to the theme icon color.
